Rotating the interception settings screen while spam-filter data is updating makes the update row forget what is going on. The rebuilt screen starts from its initial state, so a running update looks as if it was never requested, and a finished one loses its success or error result. Please let the update row come back as the user left it when the system recreates the screen. A running update must still end within its original five seconds, and one whose time has already run out, or a state that no longer fits because smart spam is off, should start fresh as today.

The update row is drawn from one field, `status`, and that field lives only in the fragment instance. In the fragment's `onCreate`, whenever tms is enabled, `status` is set to `UpdateStatus.INIT` unconditionally. The `savedInstanceState` bundle takes no part in that choice. Any recreation of the screen, with rotation as the everyday case, therefore sends the row back to its starting point.

A second cause sits one level up. The activity's `onCreate` builds a new `InterceptSettingsFragment` every time and puts it in the content view with `replace`, and the comment there says this includes recreation. Even if the fragment saved its state faithfully, the instance given that bundle would be thrown out in favour of a blank one. Saving the state in the fragment alone would fix nothing, so both ends have to change together.

With numbers, suppose the user taps update at uptime 100000 ms. The present click code sets `UPDATING` and calls `sendEmptyMessageDelayed(0, 5000L)`, so the timeout falls due at 105000. If the phone is rotated at 102000, the new fragment begins with `INIT`, and the timeout still belongs to the handler of the destroyed fragment. The user sees no sign of the update they just asked for. Under the new code the click stores 105000 in `updateDeadline`, the bundle carries that number along with the status code, and the rebuilt fragment comes up as `UPDATING` with its own message due at 105000, three seconds after the rotation.

For the timeout I keep an absolute deadline in `SystemClock.uptimeMillis()` terms and post it with `sendEmptyMessageAtTime`. That is the clock the handler itself schedules on, so a fresh click behaves exactly as the old relative delay did, and restoring needs no arithmetic. Saving only the status and arming a fresh five seconds on each recreation would be simpler, but every rotation would then stretch the wait, and a user turning the phone back and forth could keep a dead update looking alive.

The other saved case is a deadline that has already passed. Say the same update is started at 100000, the user leaves, the system destroys the activity, and they come back at 130000. The check of 105000 against 130000 fails, and the row stays at `INIT`. I considered letting the overdue message fire at once and show `UNKNOWN_ERROR`, but in that gap no receiver was listening, so the update may well have succeeded. Claiming a failure nobody observed is worse than starting fresh, which is also what happens today.

Finished results are simpler. `SUCCESS`, `NETWORK_ERROR` and `UNKNOWN_ERROR` carry no timer, so they are put back as they were. `UPDATE_DISABLE` is deliberately not restored: it mirrors the interception setting rather than an update, and that setting may change while the screen is gone. For the same reason nothing is restored when `InterceptSettings.isSmartSpamEnabled()` is false. In both cases the `INIT` assigned just before the restore call stands, which matches the present starting value.

In the activity I prefer asking the fragment manager whether something already occupies `android.R.id.content` over testing `savedInstanceState == null`. The two agree as long as the base activity passes the bundle on to the support library. I expect that it does, but if it ever withheld the bundle, a null test would leave an empty screen after recreation, whereas the lookup simply installs a new fragment. The first start finds nothing and behaves as before. The intent that `ComposeIntentFactory` builds for this activity needs no change, since it only names the class.

Keeping the restored fragment has a small side effect I am comfortable with. Other state that the preference screen saves for itself, such as the scroll position, probably survives now too, and a result returned by a screen the fragment started probably reaches it after recreation instead of being dropped. Both are what the platform intends. The fragment is a public static class with an implicit public constructor, so the fragment manager can instantiate it on its own.

`onDestroy` also has to let go of the timeout. At present it unregisters the receiver and the mode listener but leaves message 0 queued, so the handler holds on to the dead fragment until the delay runs out. Now that the successor arms its own message for the same deadline, the old one has no purpose, and I remove it beside the other cleanup. The comment on `updateHandler` has to mention both the second sender and this second way of cancelling, otherwise it becomes misleading.

When tms is disabled `status` stays null, as its comment says, so saving must not touch `status.code` blindly. I test the field itself in `onSaveInstanceState`, because that is precisely what would fail. The restore call sits in the branch that runs only with tms enabled. A bundle without the status key reads as the code of `INIT`, which falls into the default case and alters nothing.

There is one limit I accept. A restored `UPDATING` always has an end, even if the state before recreation had reached `UPDATING` by some route that left no timeout pending. The row may then show an error or its starting state a little early, but a later status broadcast still overwrites it, because the new fragment registers its own receiver. The opposite choice, a restored update with no limit, could leave the row stuck if the process had died in between.

A test should recreate the activity and pin down several things. With an update running and its deadline ahead, the status stays `UPDATING` and turns into `UNKNOWN_ERROR` at the original deadline, not five seconds after the recreation. With the deadline passed, the status is `INIT`. Each of the three finished results survives recreation while smart spam is on and gives way to `INIT` when it is off. Finally, the content view should hold the same restored fragment, and a screen opened with tms disabled should save and come back without an exception.

@@ -6,7 +6,8 @@
  * listener. Those writers then call updateUpdateStatus, which posts to the main handler and
  * redraws the update row from `status`. With FeatureFlags.tmsDisabled set, the tms category is
  * removed and no receiver or listener is created, and onDestroy checks the same flag before
- * unregistering.
+ * unregistering. A running or finished update is also kept in the saved instance state, and the
+ * fragment's onCreate puts it back into `status`, so the row survives recreation of the screen.
  */
 package com.android.mms.ui.appsettings;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -58,12 +60,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // replace rather than add keeps a single fragment in the content view. This runs on every
-        // onCreate, including after the activity is recreated.
-        final InterceptSettingsFragment fragment = new InterceptSettingsFragment();
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(android.R.id.content,fragment);
-        transaction.commit();
+        // After the activity is recreated, the fragment manager has already brought the old
+        // fragment back with its saved state. A new one is installed only if there is none.
+        if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+            final InterceptSettingsFragment fragment = new InterceptSettingsFragment();
+            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(android.R.id.content, fragment);
+            transaction.commit();
+        }
     }
 
     /**
@@ -88,9 +92,19 @@
 
         public PreferenceCategory tmsCategory;
 
-        /**
-         * Starts as INIT only when tms is enabled. Otherwise it stays null, and the tmsDisabled
-         * guard in updateUpdateStatus keeps the switch statements from reading it.
+        public static final String STATE_UPDATE_STATUS = "state_update_status";
+        public static final String STATE_UPDATE_DEADLINE = "state_update_deadline";
+
+        /**
+         * The time, on the SystemClock.uptimeMillis() clock, at which the running update times
+         * out. Only meaningful while `status` is UPDATING.
+         */
+        public long updateDeadline;
+
+        /**
+         * Starts as INIT, or as the state kept by onSaveInstanceState, only when tms is enabled.
+         * Otherwise it stays null, and the tmsDisabled guard in updateUpdateStatus keeps the
+         * switch statements from reading it.
          */
         public UpdateStatus status;
 
@@ -138,6 +152,7 @@
                 getPreferenceScreen().removePreference(tmsCategory);
             } else {
                 status = UpdateStatus.INIT;
+                restoreUpdateStatus(savedInstanceState);
                 statusReceiver = new StatusReceiver();
                 // The second argument is not used. An enabled mode resets the row to INIT, and a
                 // disabled mode shows UPDATE_DISABLE. Both the update row and the ad-type screen
@@ -200,6 +215,49 @@
             if (!FeatureFlags.tmsDisabled) {
                 LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(statusReceiver);
                 InterceptSettings.listeners.remove(modeListener);
+                // A recreated fragment arms its own timeout from the saved deadline.
+                updateHandler.removeMessages(0);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // status is null when tms is disabled, and then there is nothing to keep.
+            if (status != null) {
+                outState.putInt(STATE_UPDATE_STATUS, status.code);
+                outState.putLong(STATE_UPDATE_DEADLINE, updateDeadline);
+            }
+        }
+
+        /**
+         * Puts back a running or finished update after the screen is recreated. INIT and
+         * UPDATE_DISABLE only mirror the interception setting, which may have changed meanwhile,
+         * so they are not restored. The caller sets `status` to INIT first.
+         */
+        public final void restoreUpdateStatus(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !InterceptSettings.isSmartSpamEnabled()) {
+                return;
+            }
+            final UpdateStatus savedStatus = UpdateStatus.statusValues[
+                    savedInstanceState.getInt(STATE_UPDATE_STATUS, UpdateStatus.INIT.code)];
+            switch (savedStatus) {
+                case SUCCESS:
+                case NETWORK_ERROR:
+                case UNKNOWN_ERROR:
+                    status = savedStatus;
+                    break;
+                case UPDATING:
+                    // Past the deadline the result may have been missed while no receiver was
+                    // registered, so the row starts fresh instead of claiming an error.
+                    updateDeadline = savedInstanceState.getLong(STATE_UPDATE_DEADLINE);
+                    if (updateDeadline > SystemClock.uptimeMillis()) {
+                        status = savedStatus;
+                        updateHandler.sendEmptyMessageAtTime(0, updateDeadline);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -409,8 +467,9 @@
         }
 
         /**
-         * Acts as a timeout for an update. onClick sends message 0 with a 5000 ms delay. If no
-         * status broadcast removes it first, the row falls to UNKNOWN_ERROR.
+         * Acts as a timeout for an update. onClick sends message 0 with a 5000 ms delay, and
+         * restoreUpdateStatus sends it again for the same deadline after recreation. If neither a
+         * status broadcast nor onDestroy removes it first, the row falls to UNKNOWN_ERROR.
          */
         public Handler updateHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
@@ -431,7 +490,8 @@
                 // paths redraw through requestRefresh.
                 if (((AppContext) AppHolder.instance).networkMonitor.isConnected()) {
                     status = UpdateStatus.UPDATING;
-                    updateHandler.sendEmptyMessageDelayed(0, 5000L);
+                    updateDeadline = SystemClock.uptimeMillis() + 5000L;
+                    updateHandler.sendEmptyMessageAtTime(0, updateDeadline);
                     ((AppContext) AppHolder.instance).tmsChecker.updateTmsService();
                 } else {
                     status = UpdateStatus.NETWORK_ERROR;
